The search response fills in a default for every property the server leaves out: false for type, an empty DataHolder for data, and empty strings for status, message and isSimpleMode. The presence mask it receives is thrown away once construction is over. Callers therefore cannot tell a response that omitted status from one that sent an empty status, or one that sent type as false from one that never mentioned it. Callers should be able to ask, per property, whether it was actually present, and whether the response was complete.

The constructor takes an int mask next to the five values. For each property it tests one bit: 1 for type, 2 for status, 4 for data, 8 for message and 16 for isSimpleMode. If the bit is clear it stores a default. If it is set it stores the value passed in. The comment above the constructor describes this. Once the constructor returns, the mask is gone, and the object holds only the resolved values. That loses information. Take a response built with mask 30 and type false, and another built with mask 31 and type false. Both end up with this.type == false, and nothing on the object shows that only the second really carried the flag. Status and message behave the same way. A missing status becomes "", which is exactly what an explicit empty status gives.

This matters for a search response. Code that reads type or status to decide whether the search worked cannot tell "the server said no" from "the server said nothing". Code that wants to reject malformed replies has no way to notice a missing data block, because an empty DataHolder is quietly put in its place.

The fix that follows from the code is to keep the mask. I store it in a private final int presentMask, assigned at the top of the constructor as mask & ALL_PROPERTIES, where ALL_PROPERTIES is 31, the union of the five bits the constructor already tests. Masking off the higher bits means stray bits from a caller cannot later look like a property that does not exist. The constructor keeps taking the raw mask for its own branches. Because each branch looks at one low bit only, higher bits never changed a branch, so the values stored stay exactly what they are today.

To make the bits usable from outside I name them as public constants: PROPERTY_TYPE, PROPERTY_STATUS, PROPERTY_DATA, PROPERTY_MESSAGE and PROPERTY_IS_SIMPLE_MODE, with values 1, 2, 4, 8 and 16. I also rewrite the five constructor tests to use these names instead of bare literals. The constants and the branches then cannot drift apart, and the meaning of each bit is stated once. The comment above the constructor stays true, and I add a line saying the present bits are now kept.

On the query side I add isPresent(int property). It returns true only when every bit of the argument is set in presentMask, so callers may pass a single property or an OR of several. A property value of 0, or one with bits outside ALL_PROPERTIES, throws IllegalArgumentException. Without that check, isPresent(0) would answer true, and isPresent(32) would answer false about a property that does not exist. Both would hide a caller bug. On top of isPresent come hasType, hasStatus, hasData, hasMessage and hasIsSimpleMode, so callers need not handle the bit values at all. isComplete is true when all five were present, and getPresentMask exposes the raw kept bits for code that wants to pass them on.

I thought about turning the affected fields into nullable values, so that absence would be null instead of a default. The public final fields are read directly, and callers today get a non-null status, data, message and isSimpleMode. Switching to null would break every reader that relies on the defaults. Keeping the defaults and adding presence beside them changes nothing for existing readers. I also thought about including presentMask in equals and hashCode. I leave them as they are. Two responses with the same resolved values keep comparing equal whatever their presence bits. That avoids changing behaviour for code that compares or hashes responses, and the comment on isPresent says so.

Worked examples. With mask 2, status "ok", and the other arguments unused, the fields are type false, status "ok", a fresh DataHolder, message "" and isSimpleMode "", exactly as today. In addition, hasStatus() is true, hasType() and hasData() are false, getPresentMask() is 2, and isComplete() is false. With mask 31 and type false, hasType() is true and isComplete() is true, whereas mask 30 with the same arguments gives hasType() false. Today those two objects cannot be told apart. With mask 33, presentMask is 1: the constructor takes the same branches as for mask 1 and stores the same values, and hasType() is true.

Nothing outside this class has to change. The constructor signature, the Companion field and all existing public fields keep their names and types. The new members are additions only.

A test should cover several things. First, each single-bit mask makes exactly one has method return true. Then mask 0 gives all false and isComplete false, and mask 31 gives all true. isPresent(PROPERTY_TYPE | PROPERTY_STATUS) should be true only when both bits are set. isPresent(0) and isPresent(32) should throw. Bits above 31 in the constructor mask should not show up in getPresentMask. Finally, a response built with mask 30 and type false should still equal one built with mask 31 and type false, which pins down that equality ignores presence.

@@ -2,44 +2,90 @@
 
 public final class TorqakMovieSearchResponse {
    public static final SerializerCompanion2 Companion = new SerializerCompanion2();
+   public static final int PROPERTY_TYPE = 1;
+   public static final int PROPERTY_STATUS = 2;
+   public static final int PROPERTY_DATA = 4;
+   public static final int PROPERTY_MESSAGE = 8;
+   public static final int PROPERTY_IS_SIMPLE_MODE = 16;
+   public static final int ALL_PROPERTIES = 31;
    public final boolean type;
    public final String status;
    public final DataHolder data;
    public final String message;
    public final String isSimpleMode;
+   private final int presentMask;
 
    // Bit n of the mask marks property n as present; absent ones take their defaults.
+   // The present bits are kept so callers can tell a missing property from one sent with its default value.
    public TorqakMovieSearchResponse(int mask, boolean type, String status, DataHolder data, String message, String isSimpleMode) {
-      if((mask & 1) == 0) {
+      this.presentMask = mask & ALL_PROPERTIES;
+      if((mask & PROPERTY_TYPE) == 0) {
          this.type = false;
       } else {
          this.type = type;
       }
 
-      if((mask & 2) == 0) {
+      if((mask & PROPERTY_STATUS) == 0) {
          this.status = "";
       } else {
          this.status = status;
       }
 
-      if((mask & 4) == 0) {
+      if((mask & PROPERTY_DATA) == 0) {
          this.data = new DataHolder();
       } else {
          this.data = data;
       }
 
-      if((mask & 8) == 0) {
+      if((mask & PROPERTY_MESSAGE) == 0) {
          this.message = "";
       } else {
          this.message = message;
       }
 
-      if((mask & 16) == 0) {
+      if((mask & PROPERTY_IS_SIMPLE_MODE) == 0) {
          this.isSimpleMode = "";
       } else {
          this.isSimpleMode = isSimpleMode;
       }
 
+   }
+
+   public final int getPresentMask() {
+      return this.presentMask;
+   }
+
+   // True only when every bit of property was present; presence does not take part in equals or hashCode.
+   public final boolean isPresent(int property) {
+      if(property == 0 || (property & ~ALL_PROPERTIES) != 0) {
+         throw new IllegalArgumentException("Unknown property mask: " + property);
+      }
+
+      return (this.presentMask & property) == property;
+   }
+
+   public final boolean hasType() {
+      return this.isPresent(PROPERTY_TYPE);
+   }
+
+   public final boolean hasStatus() {
+      return this.isPresent(PROPERTY_STATUS);
+   }
+
+   public final boolean hasData() {
+      return this.isPresent(PROPERTY_DATA);
+   }
+
+   public final boolean hasMessage() {
+      return this.isPresent(PROPERTY_MESSAGE);
+   }
+
+   public final boolean hasIsSimpleMode() {
+      return this.isPresent(PROPERTY_IS_SIMPLE_MODE);
+   }
+
+   public final boolean isComplete() {
+      return this.presentMask == ALL_PROPERTIES;
    }
 
    @Override
